The test for turning the privacy entry off only compares the menu's labels. Nothing checks that the one remaining entry, "联系客服", still works once it moves from index 1 to index 0. A menu built without privacy could keep stale positions and open the wrong screen, or nothing, and the suite would still pass. We want a case that clicks that entry and checks the contact dialog, including after the email setting changes.

Today the menu is covered in three ways, including a test that clicks the privacy entry at index 0 of the default menu. One test builds the default menu, which holds YIN_SI then KE_FU, and clicks index 1 to check the contact dialog. Another builds the menu with setCanShowYinSi(false) and only compares the item labels with a list holding "联系客服". The second test proves the label list shrinks, but it never clicks a menu item. The click handler and the label list could disagree, for example if the handler still maps position 0 to the privacy screen, and no test would notice. With privacy off, index 0 is the only valid position, so it is the one to exercise.

I want a new test that turns privacy off, initialises, opens the menu and clicks index 0. It then checks the latest dialog: its title is "联系客服" and its message starts with the "客服邮箱：" prefix that the default test shows before the configured email. Next it calls setId("keFuEmail", "QQ群 123456"), opens the menu again and clicks index 0 once more. The message must then be exactly "QQ群 123456". That matches the existing test's claim that a reconfigured value is shown as given. The second half proves the entry at index 0 reads the live setting, not a value captured when the shorter menu was built.

I check only the prefix, not the full default message. The exact default address is already pinned by the default-menu test, and repeating it here adds nothing. No assertTrue is imported, so I write the prefix check as assertEquals(true, ...startsWith(...)) to keep the imports as they are.

Both the new test and openMenu need the latest alert dialog wrapped in its shadow. The expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is already written out three times. I add a small latestDialog helper next to openMenu and make openMenu return through it. Its behaviour stays the same, since it still clicks the first child of the content view and returns the newest dialog's shadow. I leave the older tests as they are rather than rewriting them to use the helper, so no existing check changes.

In the present suite, a menu built with privacy off and clicked at index 0 is never tried. Under the new test, that click must give a dialog titled "联系客服" whose message begins "客服邮箱：". After the setting changes to "QQ群 123456", the same click must show exactly that text. One edge to keep in mind: setId reruns the application's onCreate between the two clicks. The default-menu test already does the same thing between its clicks, so the float button and menu probably survive it here too. I also deliberately make no claim about started activities, because the button click calls onClickBtnUser first and I should not assume what that does.

@@ -111,6 +111,13 @@
      */
     private ShadowAlertDialog openMenu() {
         content(activity).getChildAt(0).performClick();
+        return latestDialog();
+    }
+
+    /**
+     * The dialog opened last, such as the menu itself or the one a menu entry brings up.
+     */
+    private ShadowAlertDialog latestDialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -165,6 +172,23 @@
         sdk.setCanShowYinSi(false);
         sdk.initSDKHelper(activity);
         assertEquals(Arrays.asList("联系客服"), Arrays.asList(openMenu().getItems()));
+    }
+
+    /**
+     * With privacy left out, KE_FU moves to index 0 and clicking it still opens the contact
+     * dialog: first with the prefixed keFuEmail, then after setId with the new value as given.
+     */
+    @Test
+    public void yinSiOffKeepsKeFuWorkingAtIndexZero() {
+        sdk.setCanShowYinSi(false);
+        sdk.initSDKHelper(activity);
+        openMenu().clickOnItem(0);
+        ShadowAlertDialog dialog = latestDialog();
+        assertEquals("联系客服", dialog.getTitle().toString());
+        assertEquals(true, dialog.getMessage().toString().startsWith("客服邮箱："));
+        setId("keFuEmail", "QQ群 123456");
+        openMenu().clickOnItem(0);
+        assertEquals("QQ群 123456", latestDialog().getMessage().toString());
     }
 
     /**
